Renaming a static group or changing its description is awkward today. The convenient constructor sends a data part that holds only the name and the description. Any other values the group carries are therefore missing from the request. To keep them, a caller has to build both protobuf parts by hand, including the version-guarded identification.

I'd like a way to give the uuid, the version and the group's current data, together with a new name and/or description, and have everything else sent back untouched. Passing no new value for either field should keep the current one, so a rename-only call is possible.

At present the request can be built in two ways. The first constructor takes a `Uuid`, a version, a name and a description. It builds a `StaticObjectIdentification` from the uuid and a version guard, and a `StaticObjectData` that holds exactly the name and the description, nothing more. The second constructor takes both protobuf parts ready-made and puts them into `RpcModifyStaticGroupRequest` as they are. The comment inside the first constructor already admits the gap: any other group data must go through the second constructor.

That means a caller who only wants to rename a group faces two poor choices. They can use the first constructor and send a data part stripped of every other field. The server probably treats those fields as unset. Or they can assemble the identification themselves, repeating `setUuid(...).setVersionGuard(...)` by hand, and copy and modify the data part. The one caller I know of already holds a `StaticObjectData` from the server and passes it to the second constructor, so starting from the current data is the natural pattern.

I want a third constructor that takes the uuid, the version, the current `StaticObjectData`, a new name and a new description. It copies the current data with `toBuilder()`, overrides the name and/or description, and reuses the same identification as the first constructor. A null name or description means "keep what the current data has". That makes a rename-only or description-only call a single line.

I considered changing the first constructor to accept nulls, or adding a flag to it. That would change what existing callers get: today a null there throws `NullPointerException` from the builder. The first constructor also cannot know the other fields anyway. A separate constructor leaves both existing paths exactly as they are.

To avoid a second copy of the identification builder chain, I'll pull it into a small private static helper, `identification(groupUuid, objectVersion)`. It returns the built message, and the first constructor uses it in its `super(...)` arguments. Passing a built message instead of a builder to `setStaticObjectIdentification` yields the same field contents. A null `groupUuid` still fails inside `setUuid` with `NullPointerException` before the request exists, so the comment's promise holds. A second helper, `withNameAndDescription`, does the copy-and-override on the data. The new constructor then delegates with `this(...)` to the ready-made constructor, so it does not have to set the bus message and response type itself.

Now the edge cases. A null `currentGroupData` throws `NullPointerException` at `toBuilder()`, and I'll document that in the constructor's comment. Passing null for both name and description simply re-sends the current data under the new version guard, which is harmless. An empty string is a real value and replaces the current one; only null means "keep". There is one case to be careful with. If the current data has no name and the caller passes null, the built data also has no name. If the message type marks the name as required, `build()` would throw, so that behaviour probably depends on the proto definition and needs checking.

Here is an example. Suppose the current data has name "Office", description "Main floor" and some other fields. Today, calling the first constructor with "HQ" and "Main floor" sends data containing only name "HQ" and description "Main floor", and the other fields are gone. With the new constructor, passing that current data, "HQ" and null sends name "HQ", description "Main floor" and all the other fields unchanged. The identification carries the given uuid and version in both cases.

Besides the new code, I need to fix two comments that would become false. The header describes only two constructors, and the first constructor's comment says other data must use the second constructor. Both should point to the new way of keeping the other fields. The `sendTo` method and the ready-made constructor stay as they are, so the existing caller compiles and behaves as today.

A test should pin down several things. The new constructor must keep an unrelated field of the current data. A null name must keep the old name while a non-null description replaces the old one. The identification must carry the given uuid and version guard. A null current data must throw `NullPointerException`. The test should also check that the first constructor still produces data holding only name and description.

@@ -1,7 +1,8 @@
 /*
  * Sends a modify-static-group call. The identification part carries the uuid and a version guard,
  * and the data part carries the group's new values. One constructor builds both parts from a uuid,
- * a version, a name and a description; the other accepts them ready-made. Unlike
+ * a version, a name and a description; another does the same but starts from the group's current
+ * data, so its other fields are sent back unchanged; the last accepts both parts ready-made. Unlike
  * ModifyComputerRequest, there is no allowNameDuplicates flag. The message is paired with the
  * ModifyStaticGroupResponse type, and sendTo casts the reply accordingly.
  */
@@ -39,18 +40,36 @@
    */
   public ModifyGroupRequest(Uuid groupUuid, long objectVersion, String newGroupName, String newGroupDescription) {
     // objectVersion becomes the version guard inside StaticObjectIdentification. Only name and
-    // description go into StaticObjectData, so any other group data must use the second
-    // constructor. A null groupUuid, name or description makes the protobuf builder throw
-    // NullPointerException before the request exists.
+    // description go into StaticObjectData, so any other group data must be carried over with the
+    // constructor that takes the current StaticObjectData, or with the ready-made one. A null
+    // groupUuid, name or description makes the protobuf builder throw NullPointerException before
+    // the request exists.
     super(
         new BusMessage(RpcModifyStaticGroupRequest.newBuilder()
-            .setStaticObjectIdentification(
-                StaticObjectIdentification.newBuilder().setUuid(groupUuid).setVersionGuard(objectVersion))
+            .setStaticObjectIdentification(identification(groupUuid, objectVersion))
             .setStaticObjectData(
                 StaticObjectData.newBuilder().setName(newGroupName).setDescription(newGroupDescription)).build(),
             BusMessageType.ModifyStaticGroupRequest),
         BusMessageType.ModifyStaticGroupResponse);
 
+  }
+
+  /**
+   * Constructor that keeps every field of the group's current data except the name and the
+   * description.
+   * 
+   * @param groupUuid uuid part of the {@link StaticObjectIdentification} message
+   * @param objectVersion
+   * @param currentGroupData the group's data as last read from the server
+   * @param newGroupName new name, or null to keep the name from currentGroupData
+   * @param newGroupDescription new description, or null to keep the description from currentGroupData
+   */
+  public ModifyGroupRequest(Uuid groupUuid, long objectVersion, StaticObjectData currentGroupData,
+      String newGroupName, String newGroupDescription) {
+    // currentGroupData is copied as a whole, so its other fields reach the server unchanged. A null
+    // groupUuid or currentGroupData throws NullPointerException before the request exists.
+    this(identification(groupUuid, objectVersion),
+        withNameAndDescription(currentGroupData, newGroupName, newGroupDescription));
   }
 
   /**
@@ -68,6 +87,22 @@
         BusMessageType.ModifyStaticGroupRequest), BusMessageType.ModifyStaticGroupResponse);
   }
 
+  private static StaticObjectIdentification identification(Uuid groupUuid, long objectVersion) {
+    return StaticObjectIdentification.newBuilder().setUuid(groupUuid).setVersionGuard(objectVersion).build();
+  }
+
+  private static StaticObjectData withNameAndDescription(StaticObjectData currentGroupData, String newGroupName,
+      String newGroupDescription) {
+    final StaticObjectData.Builder builder = currentGroupData.toBuilder();
+    if (newGroupName != null) {
+      builder.setName(newGroupName);
+    }
+    if (newGroupDescription != null) {
+      builder.setDescription(newGroupDescription);
+    }
+    return builder.build();
+  }
+
   @Override
   public RpcModifyStaticGroupResponse sendTo(EraServerConnection ec, LocalizationModule localization)
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
